Clearing the image cache always wipes the user's browse history along with the read-article bookkeeping. That is true both for the automatic "cache is too large" prompt and for any other path that clears the cache. For products where browse history is a feature users rely on, freeing disk space should not silently erase it. Products need a way to configure cache clearing so that the browse history survives. When nothing is configured, everything behaves exactly as it does today. Code that empties the read data directly must keep clearing every table.

Today every route through the cache cleaner ends in the same place. `clearCacheSize(fdb, mContext)` starts a `ClearCacheTask`, and its `clearNext` callback calls `deleteReadData(fdb)`. That method resolves seven bean classes by name and runs `fdb.deleteByWhere(clazz, null)` on each in a fixed order. The last one is `BrowseHistoryBean`, the user's browsing history. The caller has no way to leave that last table alone. The dialog offered by `showUpgradeDialog` wipes the history too as a side effect of freeing image space, and the user is not told this.

The read-article tables (`DBDetailBean`, `ReadArticleDetailBean`, `ReadArticleListBean`, `ReadMagazineBean`, `DBReadedBean`, `TagBean`) are closely tied to cached content. Once the images are gone, marking articles as read or keeping cached detail rows makes less sense, so clearing them with the cache is reasonable. Browse history is different. It is a user-facing list, and a product may well want it to survive a cache clear. The need is an option that keeps that one table and leaves the rest of the behaviour unchanged.

The file already has a way to turn product-level knobs into behaviour. The threshold comes from `ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/clearCache", "")`. I use the same mechanism with a sibling key, "attrs/clearCacheKeepHistory", read with a default of "0". Only the exact value "1" turns the option on. Anything else, including a missing key, keeps today's full wipe. This adds a new key without touching the meaning of "attrs/clearCache" or of the stored "isChecked" preference, so existing configuration and saved data behave as before.

I considered letting the confirm dialog offer a second checkbox. The dialog already has one ("no longer reminding"), set up through `setCheckBox()`, and I have no sign that it can host another without changes elsewhere. A dialog-only switch would also miss the other places that call `clearCacheSize`, which probably includes a settings screen. A configuration value read inside `clearCacheSize` covers every route at once.

The public surface grows in a compatible way. `clearCacheSize(fdb, mContext)` keeps its signature and now asks a small private helper, `isKeepBrowseHistory()`, whether to keep the history. It then delegates to a new `clearCacheSize(fdb, mContext, keepBrowseHistory)` that holds the old body. The only difference in the body is that `clearNext` calls `deleteReadData(fdb, keepBrowseHistory)`. Code that wants to decide for itself, for example a settings page with its own toggle, can call the three-argument form directly. The dialog's confirm button still calls the two-argument form, so it follows the configuration with no change at that spot.

`deleteReadData(fdb)` deliberately does not read the configuration. It delegates to `deleteReadData(fdb, false)` and so keeps clearing all seven tables. The user setting utility calls `CacheUtil.deleteReadData(fdb)` directly. That is probably a logout or account-reset path, where wiping the browse history is the point. Making that call depend on a cache setting would quietly change its meaning, so it keeps its present result.

In the flagged version of `deleteReadData`, keeping the history means the `BrowseHistoryBean` class is not looked up at all. The local is set to null and the final `deleteByWhere` call is skipped. This has a side benefit. If a product keeps its history and never defines that bean, the name lookup can no longer be the step that fails. The other six lookups and deletes stay in the same order, and they still let an exception escape to the caller. The existing comment about order and partial failure is reworded so it says the browse history table is last and is skipped when kept. The file header comment also claims that clearing "empties the stored read-article and history tables" unconditionally, so it is rewritten to mention the new setting.

An example with no configuration: `getMultiValue` returns the default "0", and `"1".equals("0")` is false. `clearCacheSize(fdb, ctx)` therefore passes false, and after the cache task finishes `deleteReadData(fdb, false)` runs. Seven `deleteByWhere` calls follow, the last on the browse history class, which is exactly what happens today.

A second example with "attrs/clearCacheKeepHistory" set to "1": the helper returns true and the task's `clearNext` calls `deleteReadData(fdb, true)`. Six `deleteByWhere` calls run and `BrowseHistoryClazz` stays null and unused, so the history survives the clear. With the value "true" or "yes", the strict comparison fails and all seven tables are cleared. I accept that because it matches the strict style of the threshold check, where only a non-empty value other than "0" counts.

Some edge cases are unchanged. The storage check still comes first inside the three-argument `clearCacheSize`. Without storage, the toast is shown and neither files nor tables are touched, whatever the flag says. The try/catch around the database step in `clearNext` still only prints errors, so a failing delete still does not undo the file clearing. The configuration is read when `clearCacheSize` is called, not when `showUpgradeDialog` schedules its runnable. A value that changes between showing the dialog and pressing OK is therefore honoured at the moment of clearing.

A test should pin down both defaults and the opt-in. With a recording `FinalDb` stand-in, `deleteReadData(fdb)` and `deleteReadData(fdb, false)` should each produce seven deletes in the existing order. `deleteReadData(fdb, true)` should produce the first six, with no call naming the browse history class. With the configuration map lacking the key, or holding "0", the two-argument `clearCacheSize` should end in the full wipe. With "1" it should end in the six-table wipe. It is also worth checking that a failing delete on one of the earlier tables still propagates out of the flagged `deleteReadData`, so callers see the same exceptions as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the image cache. It may prompt the user to clear the cache once it grows past a
- * configured size, and clearing it also empties the stored read-article and history tables.
+ * configured size, and clearing it also empties the stored read-article tables and, unless the
+ * "attrs/clearCacheKeepHistory" setting is "1", the browse history table as well.
  * showUpgradeDialog checks the configured threshold and the user's "isChecked" preference, then
  * after a short delay measures the cache directory and shows a confirm dialog. Confirming calls
  * clearCacheSize, which runs ClearCacheTask; when the task reports completion through clearNext,
@@ -83,6 +84,15 @@
 
 
     public static void clearCacheSize(final FinalDb fdb,final Context mContext) {//清理后删除已读文章
+        // Follows the "attrs/clearCacheKeepHistory" setting; without it everything is cleared as before.
+        clearCacheSize(fdb, mContext, isKeepBrowseHistory());
+    }
+
+    /**
+     * Clears the image cache and then the read-article tables. When keepBrowseHistory is true the
+     * browse history table is left untouched; otherwise it is emptied along with the rest.
+     */
+    public static void clearCacheSize(final FinalDb fdb, final Context mContext, final boolean keepBrowseHistory) {
         // Without storage, only a toast is shown and nothing is deleted.
         if (!Util.hasStorage()) {
             CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_sdcard));
@@ -94,13 +104,22 @@
                     try {
                         // Runs only after the cache task calls clearNext; a database error is
                         // printed and does not undo the file clearing.
-                        deleteReadData(fdb);
+                        deleteReadData(fdb, keepBrowseHistory);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Whether clearing the cache should keep the browse history. Only the exact value "1" for
+     * "attrs/clearCacheKeepHistory" keeps it; anything else, including a missing value, clears it.
+     */
+    private static boolean isKeepBrowseHistory() {
+        String keep = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/clearCacheKeepHistory", "0");
+        return "1".equals(keep);
     }
 
     public static long getFileSize(File file) {
@@ -121,6 +140,15 @@
     }
 
     public static void deleteReadData(FinalDb fdb) throws Exception {
+        // Direct callers always get every table cleared, browse history included.
+        deleteReadData(fdb, false);
+    }
+
+    /**
+     * Empties the read-article tables. The browse history table is emptied too unless
+     * keepBrowseHistory is true, in which case its bean class is not even looked up.
+     */
+    public static void deleteReadData(FinalDb fdb, boolean keepBrowseHistory) throws Exception {
         // Each bean class is looked up by name through Go2Util and ReflectUtil, so which tables
         // are cleared depends on those lookups.
         Class DBDetailBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("DBDetailBean"));
@@ -129,10 +157,12 @@
         Class ReadMagazineBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("ReadMagazineBean"));
         Class DBReadedBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("DBReadedBean"));
         Class TagBeanClazz = ReflectUtil.getClass(Go2Util.getClassName("TagBean"));
-        Class BrowseHistoryClazz = ReflectUtil.getClass(Go2Util.getClassName("BrowseHistoryBean"));
+        Class BrowseHistoryClazz = keepBrowseHistory ? null
+                : ReflectUtil.getClass(Go2Util.getClassName("BrowseHistoryBean"));
 
-        // Tables are emptied in this order; if one delete throws, the remaining tables are left as
-        // they are and the exception reaches the caller.
+        // Tables are emptied in this order, browse history last and only when it is not kept; if
+        // one delete throws, the remaining tables are left as they are and the exception reaches
+        // the caller.
         fdb.deleteByWhere(DBDetailBeanClazz, null);
 
         fdb.deleteByWhere(ReadArticleDetailBeanClazz, null);
@@ -145,7 +175,9 @@
 
         fdb.deleteByWhere(TagBeanClazz, null);
 
-        fdb.deleteByWhere(BrowseHistoryClazz, null);
+        if (!keepBrowseHistory) {
+            fdb.deleteByWhere(BrowseHistoryClazz, null);
+        }
 
 
     }
